The update method of the result row binding is much harder to follow than the work it does. It records intermediate results in extra flag bits that nothing reads, tests the same condition several times over, and needs a branch of placeholder values that are never applied. The two labels also repeat the same three steps, and the pending check spells out a boolean the long way. Please simplify this so that the rule for when and how the row updates can be read at a glance. What the row shows, and the order in which its views are updated, must stay exactly the same.

The method D() has one real decision to make: if bit 1 or bit 2 is set in the flags, refresh the row, otherwise do nothing. The present lines make that hard to see. They compute modelFlags as flags & 3L, open a block on it, derive the values, close the block with an else that fills in placeholders, and then test flags & 3L again before touching any view. Both tests always have the same outcome, so the split between deriving and applying buys nothing.

The clearest sign of dead weight is the set of extra bits. After the has-values are worked out, the code ORs 8L or 4L into flags for the first label, 128L or 64L for the first image, 512L or 256L for the second label, and 32L or 16L for the second image. The only thing read from flags afterwards is the mask 3, and none of those values overlaps it. flags is also a local that is not written back after that point, so these bits cannot influence a later pass either.

Take a model whose primaryText is "Win", whose secondaryText is null, whose showIcon is true and whose iconRes is 0, with flags equal to 1. Today flags becomes 9, then 137, then 393, then 409, assuming T hands back the boolean it is given and S the number. At the end 409 & 3 is still 1, so the views are updated, with labelOne visible, labelTwo gone, imageOne visible and imageTwo gone. With the simplified code the single test 1 & 3 is nonzero, the same four visibilities come out, and no arithmetic on the flags takes place on the way.

Now take flags equal to 0. At present the first block is skipped, the else branch sets labelTwoText to null and the colour, the icon and three visibilities to 0, and then the second test fails and all of it is thrown away. Those assignments exist only because the locals are declared outside the first block and the compiler insists they have values before the second. Once there is one block, the condition is simply false and the method ends without inventing anything.

So I merge the two blocks into one and declare each local inside it, near where it gets its value. The setters already sit at the same depth as the derivation, which means the merged block needs no reshuffling of the image calls. An early return on the opposite condition would also work, but it would shift the indentation of every remaining line for no gain in clarity, so I prefer the single positive condition.

The labels are the second source of noise. labelOne and labelTwo each get a text, a text colour and a visibility that depends only on whether the text is null. I put those three steps in a small private method, bindLabel, that takes the label, its text and the colour. The rule that a null text hides the label then stands in one place, right next to the call that sets the text, and the two label visibility locals disappear along with hasLabelOne and hasLabelTwo.

The images do not fit the same mould. imageOne follows showIcon, imageTwo follows whether the icon resource is nonzero and also receives that resource, and imageThree is only tinted. A common image method would need parameters that some calls ignore, so I leave those setters alone. What the images share with the labels is only the choice between shown and gone, and a one-line visibleOrGone covers that. It uses View.VISIBLE and View.GONE, which are the same 0 and 8 that the present comment has to explain, so that explanation is no longer needed.

Order matters enough to be careful with. Today all three calls for labelOne come before the three for labelTwo, and within each label the text goes first, then the colour, then the visibility. bindLabel keeps that sequence, and I call it for labelOne before labelTwo, after the image setters. If setting a text ever has side effects such as a layout request, they happen in the same order as before.

I keep the calls to ViewDataBinding.T and ViewDataBinding.S, although their arguments are already a plain boolean and a plain int. They are probably just unboxing, but dropping them would rest on that guess and would save very little. I also leave the lock local as it stands: it is never used in the lines I touch, yet reading a static field can trigger initialisation of ThemeColors, and this cleanup should not alter when that happens.

A null model needs no special treatment. As the comment in the block says, it gives null texts and zero resources, so both texts reach bindLabel as null and both labels end up gone, just as now. An empty but non-null text still leaves its label visible, because the test remains a comparison with null and not a check for content.

The pending check in J() is the same kind of long-hand: an if that returns true, followed by a return of false. Returning the comparison of dirtyFlags with 0L directly says the same thing, and it stays inside the synchronized block so the read is still guarded. Nothing public changes its name or signature. The data binder mapper creates this binding from a component and a view, and that construction is unaffected.

If I write tests, they should pin what the row shows and not how it gets there: the "Win" case above, a model with both texts set and a nonzero icon, and a null model after a populated one, where the labels must go back to gone. A further check that executing with no bits set leaves the views alone would guard the single condition. The description above D() should also say that the values are applied under that condition, so that the comment matches the method's one block.

@@ -48,8 +48,8 @@
    }
 
    /**
-    * Snapshots and clears the flags, then derives all values from the model only if bit 1 or bit 2
-    * is set.
+    * Snapshots and clears the flags, then derives all values from the model and applies them to the
+    * views. Does neither unless bit 1 or bit 2 is set.
     */
    @Override
    public final void D() {
@@ -60,16 +60,10 @@
       }
 
       ResultInfoModel model = this.model;
-      long modelFlags = flags & 3L;
-      String labelOneText = null;
-      int imageOneVisibility = 0;
-      String labelTwoText;
-      int labelOneVisibility;
-      int iconRes;
-      int tintColor;
-      int imageTwoVisibility;
-      int labelTwoVisibility;
-      if(modelFlags != 0L) {
+      if((flags & 3L) != 0L) {
+         String labelOneText;
+         String labelTwoText;
+         int iconRes;
          int colorRes;
          boolean showIcon;
          // A null model gives null texts and zero resources, so both labels become GONE.
@@ -89,57 +83,19 @@
 
          Context context = this.o.getContext();
          Object lock = ThemeColors.lock;
-         tintColor = ThemeColors.ColorResolver.getColor(context, colorRes);
-         boolean hasLabelOne = labelOneText != null;
-         boolean imageOneShown = ViewDataBinding.T(showIcon);
-         boolean hasLabelTwo = labelTwoText != null;
-         boolean hasIcon = ViewDataBinding.S(iconRes) != 0;
-         if(modelFlags != 0L) {
-            flags |= hasLabelOne ? 8L : 4L;
-         }
+         int tintColor = ThemeColors.ColorResolver.getColor(context, colorRes);
+         int imageOneVisibility = visibleOrGone(ViewDataBinding.T(showIcon));
+         int imageTwoVisibility = visibleOrGone(ViewDataBinding.S(iconRes) != 0);
 
-         if((flags & 3L) != 0L) {
-            flags |= imageOneShown ? 128L : 64L;
-         }
-
-         if((flags & 3L) != 0L) {
-            flags |= hasLabelTwo ? 512L : 256L;
-         }
-
-         // 0 is View.VISIBLE and 8 is View.GONE. For example, primaryText "Win" with secondaryText
-         // null shows labelOne and hides labelTwo.
-         labelOneVisibility = hasLabelOne ? 0 : 8;
-         imageOneVisibility = imageOneShown ? 0 : 8;
-         labelTwoVisibility = hasLabelTwo ? 0 : 8;
-         if((flags & 3L) != 0L) {
-            flags |= hasIcon ? 32L : 16L;
-         }
-
-         imageTwoVisibility = hasIcon ? 0 : 8;
-      } else {
-         labelTwoText = null;
-         tintColor = 0;
-         iconRes = 0;
-         imageTwoVisibility = 0;
-         labelTwoVisibility = 0;
-         labelOneVisibility = 0;
-      }
-
-      // All setters share mask 3, so any model change rewrites every view, including the tint and
-      // the icon.
-      if((flags & 3L) != 0L) {
+         // Any model change rewrites every view, including the tint and the icon.
          this.imageOne.setVisibility(imageOneVisibility);
          ViewExtensionsKt.setImageTint(this.imageOne, tintColor);
          ViewExtensionsKt.setImageResourceOrClear(this.imageTwo, iconRes);
          this.imageTwo.setVisibility(imageTwoVisibility);
          ViewExtensionsKt.setImageTint(this.imageTwo, tintColor);
          ViewExtensionsKt.setImageTint(this.imageThree, tintColor);
-         TextBindingAdapter.setText(this.labelOne, labelOneText);
-         this.labelOne.setTextColor(tintColor);
-         this.labelOne.setVisibility(labelOneVisibility);
-         TextBindingAdapter.setText(this.labelTwo, labelTwoText);
-         this.labelTwo.setTextColor(tintColor);
-         this.labelTwo.setVisibility(labelTwoVisibility);
+         bindLabel(this.labelOne, labelOneText, tintColor);
+         bindLabel(this.labelTwo, labelTwoText, tintColor);
       }
    }
 
@@ -149,10 +105,7 @@
    @Override
    public final boolean J() {
       synchronized(this) {
-         if(this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -196,4 +149,18 @@
       this.o(69);
       this.R();
    }
+
+   /**
+    * Sets a label's text and colour, and hides the label when its text is null. For example,
+    * primaryText "Win" with secondaryText null shows labelOne and hides labelTwo.
+    */
+   private static void bindLabel(TextView label, String text, int textColor) {
+      TextBindingAdapter.setText(label, text);
+      label.setTextColor(textColor);
+      label.setVisibility(visibleOrGone(text != null));
+   }
+
+   private static int visibleOrGone(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
 }
